A speed test request quietly goes ahead even when it has nowhere to go. If the target is anything other than SPEED or LATENCY, or the endpoints have no path for the chosen target, the request's URL is simply null. The failure then happens later, deep in the request machinery, with nothing that points back to the target or the missing path.

The request should refuse an unsupported target when it is built. It should also fail clearly when the chosen path is missing, with a message that names the target. Correct requests must behave exactly as they do now.

Today the request picks its URL in getUrl with a switch on type. SPEED maps to endpoints.getTestSpeedPath() and LATENCY maps to endpoints.getTestLatencyPath(). Every other value falls into the default branch, which returns null, and a comment there says so openly. The constructor stores whatever target and endpoints it is given and checks neither. So a request for an unsupported target is built without complaint. It is probably executed as well, and only at the point where the base class turns the URL string into a connection does anything go wrong.

There are two ways the URL can end up null. One is the default branch for an unsupported target. The other is less obvious: the switch does pick SPEED or LATENCY, but the endpoints object has no path for that test and its getter returns null. Both lead to the same null handed back from getUrl. Whatever the base class does with a null URL is probably a generic exception or a malformed-URL error. It says nothing about the test target or about which endpoint path was missing.

A null type is worse in a different way. Switching on a null enum throws NullPointerException. That happens inside getUrl, at execution time, far from where the bad value was passed in.

The two cases deserve different treatment because they are different kinds of mistake. An unsupported target is a caller error that is known the moment the request is created, since the target is final and never changes. So I check it in the constructor and throw IllegalArgumentException with the target in the message. The request never gets as far as being executed.

A missing path is a configuration problem of the endpoints, not of the caller. I check it where the path is actually read, in getUrl, and throw IllegalStateException naming the target. I do not check the path in the constructor. The endpoints object is read at URL time today, and I keep that timing so any change to the endpoints between building and sending still counts.

I move the switch into a small private helper that maps a target to its path. getUrl then only has to fetch the path, reject null and return it. A second private static helper answers whether a target is SPEED or LATENCY, and the constructor uses it. The helper's default branch still returns null, but it can no longer be reached through the constructor. I update its comment to say so rather than keep the old comment, which would now be misleading. If the enum ever gains a target that the constructor accepts but the switch does not map, the null from the default still ends in the clear IllegalStateException from getUrl, not in a silent null URL.

I considered two alternatives. The first is to throw straight from the default branch of the existing switch. That would catch an unsupported target only at execution time and would miss a null path from a supported target entirely. The second is to fall back to one of the two paths for unknown targets. That would post a test to the wrong endpoint and produce a measurement that looks valid but means something else, which is worse than failing.

I deliberately test only for null, not for an empty string. The getters return something called a path, and it may well be relative to a base address inside the base class, where an empty value could be legitimate. I cannot be sure of that, so I leave empty strings going through exactly as today.

Concrete cases make the difference clear. With type SPEED and an endpoints object whose speed path is set, getUrl returns that path now and returns the same path afterwards. Nothing else in the request changes: the POST method, the empty content type, the null parameters, the body writing and the response parsing are untouched. With type null, construction succeeds today and getUrl later throws NullPointerException from the switch. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported speed test target: null". With type LATENCY and an endpoints object whose getTestLatencyPath() returns null, getUrl returns null today. Afterwards it throws IllegalStateException with "No test path configured for target LATENCY".

Callers can notice this only on inputs that were already broken. The one call I know of builds the request in ServerSpeedTester from a profile's session endpoints, casts the result to BinaryResponse and reads it. It compiles unchanged, and with a supported target and configured paths it gets the same response as before. For bad input it now sees an unchecked exception sooner and with a clear message, instead of whatever the base class raised from a null URL. I put that in the file's header comment as well, next to the sentence about the target choosing the path.

A test should pin down four things. Each of SPEED and LATENCY yields exactly the path the endpoints return. A null target is rejected at construction with IllegalArgumentException. A supported target whose endpoint path is null makes getUrl throw IllegalStateException, and the message contains the target name. An endpoint path that is an empty string is still returned unchanged, so the empty-path behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts a raw byte body to one of the device endpoints' test paths and reads the whole reply into
- * a BinaryResponse. The target chooses the path: speed or latency. No parameters are sent, and the
- * content type is empty.
+ * a BinaryResponse. The target chooses the path: speed or latency. Any other target is rejected when
+ * the request is built, and a path missing from the endpoints fails when the URL is asked for. No
+ * parameters are sent, and the content type is empty.
  */
 package com.zenvitor.language.android.rest.request;
 
@@ -31,6 +32,11 @@
 
 	public SpeedTestRequest(AppContext context, DeviceEndpoints deviceEndpoints, OptimizeTarget type, byte[] body) {
 		super(context);
+		// Only SPEED and LATENCY have a test path; reject anything else before the request is sent
+		// instead of letting it run with no URL.
+		if (!isSupportedTarget(type)) {
+			throw new IllegalArgumentException("Unsupported speed test target: " + type);
+		}
 		this.body = body;
 		this.type = type;
 		this.endpoints = deviceEndpoints;
@@ -38,13 +44,27 @@
 
 	@Override
 	public String getUrl() {
-		switch (type) {
+		String path = pathFor(type);
+		// A target whose path is not configured on these endpoints has nowhere to post to.
+		if (path == null) {
+			throw new IllegalStateException("No test path configured for target " + type);
+		}
+		return path;
+	}
+
+	private static boolean isSupportedTarget(OptimizeTarget target) {
+		return target == OptimizeTarget.SPEED || target == OptimizeTarget.LATENCY;
+	}
+
+	private String pathFor(OptimizeTarget target) {
+		switch (target) {
 			case SPEED:
 				return endpoints.getTestSpeedPath();
 			case LATENCY:
 				return endpoints.getTestLatencyPath();
 			default:
-				// Any target other than SPEED or LATENCY yields a null URL.
+				// Not reached through the constructor, which only accepts SPEED and LATENCY; a null
+				// here still ends in the exception thrown by getUrl.
 				return null;
 		}
 	}
